The SavePosRetOrder COM wrapper lets a test fill three input tables: lines, sub-lines and EQB rows. Each has a row-count setter and a set of indexed cell setters, but the two sides are never checked against each other. A test can write a cell at a negative row, at a row far past the declared count, or before any count is set, and the value still goes to the component. The mistake then surfaces later as a confusing component result. Bad row positions should be refused in Java at the setter that makes the mistake, with a clear message.

The class wraps the Napi.SavePosRetOrder component. Scalar header fields go through the inherited invoke helper. The three tables are filled cell by cell: each indexed setter calls obj.invoke with the row position first and the value second. The row counts are sent the same way as any other scalar. The comment on setLROWCOUNT says so itself: nothing here checks later pos values against the count. The sub-line and EQB counts are handled the same way, so the gap is the same for all three tables.

In practice a test that declares two lines and then calls setITEM_ID("X", 5) sends (5, "X") to the component with no complaint. A test that forgets setSLROWCOUNT entirely and calls setESN("E", 0) also sends it. The same goes for setLINEIND(v, -1). Whatever the component does with that, the failure shows up far from the call that caused it, and probably only as a wrong or missing result from the save.

I want the wrapper to remember the count it declares for each table and to check every indexed write against it before anything goes to the component. That needs three int fields, one per table. They start at -1 to mean "no count declared yet", which is different from a declared count of zero. Each row-count setter refuses a negative count with an IllegalArgumentException, passes the value to the component as before, and only then stores it. If the component call throws, the remembered count therefore does not claim a table size the component never accepted.

The indexed setters all have the same body shape, so I route each through a small per-table helper: setLineCell, setSubLineCell and setEqbCell. Each helper takes the property name, the position and an already built Variant. It runs the shared check and then calls obj.invoke with new Variant(pos) followed by the value, exactly as the setters do today. The setters still build their own Variant from their own typed parameter. A double for UNIT_PRICE is still wrapped as a double and a byte is still a byte, so nothing changes in what reaches the component for a valid call. I prefer this to repeating a check line in each of the twenty setters. It keeps the position-then-value order in one place per table instead of twenty, and the setLINEIND comment about that order can point at the helper.

The hard part is the upper bound. Nothing in this class says whether the component numbers rows from zero or from one. Picking one convention would risk rejecting calls that work today. So the check lets through any pos from 0 up to and including the declared count, which covers both conventions, and refuses everything outside that range. It is looser than a strict bound by one row at one end. Even so, it catches the errors that matter: negative positions, positions well past the table, and writes to a table whose count was never set. If the convention is later pinned down, the one comparison in checkRow is the place to tighten.

With the new lines, a test that calls setLROWCOUNT(2) and then setITEM_ID("X", 5) gets an IndexOutOfBoundsException reading "setITEM_ID: row 5 is outside the line table of 2 rows", and the component never sees the call. The same count with setITEM_ID("X", 2) or setITEM_ID("X", 0) passes and sends (2, "X") or (0, "X") as before. Calling setESN("E", 0) before setSLROWCOUNT throws an IllegalStateException saying that the sub-line row count must be set before row 0 is written.

I have to decide which setters belong to which table. The line table covers everything from setLINEIND to setTAX_IND, the EQB discount name and indicator included, since those sit among the line columns before the sub-line count. The sub-line table covers setSLINE_LN_LINE_SEQ, setSLINE_MODE_ESN, setESN and setRETURN_POOL_TYPE. Those all follow setSLROWCOUNT and come before the EQB count, so I widen the setSLROWCOUNT comment to name the return pool setter too. The EQB table is setEQB_CTN and setEQB_LN_SEQ_NO, as its comment already states.

The comments need mending. The setLROWCOUNT comment says nothing checks pos against the count, which becomes false, so it now says the count is remembered and used to refuse positions outside it. The setLINEIND comment describes obj.invoke being called directly with two Variants. That call now happens in the helper, so the comment says the position and value are handed to setLineCell, which sends the position first. The reversal it warns about, where setLINEIND(v, 2) sends (2, v), still holds. The UNIT_PRICE comment stays true because the double is still wrapped in its own Variant there.

Some edge cases. A count of zero is a real declaration: under the loose bound it lets pos 0 through and refuses pos 1. Lowering a count after rows were written is not re-checked against earlier writes. Those cells were already sent and the component owns them, so only later writes are judged against the new count. Declaring a count twice simply replaces the remembered value. The check is per instance, and each instance is tied to one session by the constructor, so two orders filled through separate objects never share counts.

The output side stays as it is. The per-row getters such as getLN_LINE_SEQ_OUT and getSLTOTALCOUNT still pass pos straight through. Checking them would mean an extra getLN_LROWCOUNT round trip to the component on every read, and the getter's own result is where a test looks anyway. The header getters and scalar setters also stay untouched.

The factory builds this class with only a session id, and the constructor does not change. It still creates the component and sets the session id before anything else, so that call site compiles and behaves as now. The new fields are initialised in their declarations, so they are in place before the constructor body runs. No public method changes its name or signature. The interface is satisfied as before, and the pure-Java implementation behind the same interface is untouched. The visible difference for callers is that out-of-range or premature indexed writes now throw IllegalStateException or IndexOutOfBoundsException, and a negative row count throws IllegalArgumentException.

The helpers are private and static where they touch no instance state. checkRowCount and checkRow only look at their arguments. The three cell helpers are instance methods because they read the remembered counts and use obj. The row-position messages name the property being set and the table, so a failing test points straight at the offending line of fixture setup.

A test should pin several things down. Writing a line cell before setLROWCOUNT throws IllegalStateException and sends nothing. After setLROWCOUNT(2), positions 0, 1 and 2 are accepted while -1 and 3 are refused. setSLROWCOUNT(-1) throws IllegalArgumentException and leaves the sub-line table undeclared. EQB writes are judged only against setEQB_ROWCOUNT and not against the line count. A fake obj that records invocations would also confirm that accepted writes still arrive as position then value.

@@ -12,6 +12,12 @@
 
 public class SavePosRetOrder extends _NapiBase implements com.synerel.ensemble.napi.test.SavePosRetOrder {
 
+	// Row counts declared for the three input tables through their row-count setters, or -1 while
+	// a table has no count yet. The indexed setters check their pos against these.
+	private int lineRowCount = -1;
+	private int subLineRowCount = -1;
+	private int eqbRowCount = -1;
+
 	/**
 	 * Creates the COM object from its ProgID and sets the session id on it straight away. This
 	 * happens before any caller can run a setter, so every instance is tied to the given session.
@@ -119,126 +125,133 @@
 	@Override
 	public void setLROWCOUNT(int value) {
 		// Row count for the line table that the indexed line setters below fill in. It is sent as
-		// a plain scalar, and nothing here checks later pos values against it.
+		// a plain scalar and also remembered, so the line setters can refuse positions outside it.
+		checkRowCount("line", value);
 		this.invoke("setLROWCOUNT", value);
+		this.lineRowCount = value;
 	}
 
 	@Override
 	public void setLINEIND(byte value, int pos) {
-		// Calls obj.invoke directly with two Variants, row position first and value second. This
-		// is the reverse of the Java parameter order: setLINEIND(v, 2) sends (2, v). Every indexed
-		// setter in this class keeps that order.
-		obj.invoke("setLINEIND", new Variant(pos), new Variant(value));
+		// Hands the row position and the value to setLineCell, which sends them position first and
+		// value second. This is the reverse of the Java parameter order: setLINEIND(v, 2) sends
+		// (2, v). Every indexed setter in this class keeps that order.
+		setLineCell("setLINEIND", pos, new Variant(value));
 	}
 
 	@Override
 	public void setLN_LINE_SEQ(int value, int pos) {
-		obj.invoke("setLN_LINE_SEQ", new Variant(pos), new Variant(value));
+		setLineCell("setLN_LINE_SEQ", pos, new Variant(value));
 	}
 
 	@Override
 	public void setLN_LINE_NUMBER(int value, int pos) {
-		obj.invoke("setLN_LINE_NUMBER", new Variant(pos), new Variant(value));
+		setLineCell("setLN_LINE_NUMBER", pos, new Variant(value));
 	}
 
 	@Override
 	public void setLINE_TYPE(byte value, int pos) {
-		obj.invoke("setLINE_TYPE", new Variant(pos), new Variant(value));
+		setLineCell("setLINE_TYPE", pos, new Variant(value));
 	}
 
 	@Override
 	public void setITEM_ID(String value, int pos) {
-		obj.invoke("setITEM_ID", new Variant(pos), new Variant(value));
+		setLineCell("setITEM_ID", pos, new Variant(value));
 	}
 
 	@Override
 	public void setQTY_UNRELEASED(int value, int pos) {
-		obj.invoke("setQTY_UNRELEASED", new Variant(pos), new Variant(value));
+		setLineCell("setQTY_UNRELEASED", pos, new Variant(value));
 	}
 
 	@Override
 	public void setUNIT_PRICE(double value, int pos) {
 		// The double is wrapped in its own Variant, so the price reaches the component as a
 		// floating-point value, not as text.
-		obj.invoke("setUNIT_PRICE", new Variant(pos), new Variant(value));
+		setLineCell("setUNIT_PRICE", pos, new Variant(value));
 	}
 
 	@Override
 	public void setPRICE_OVRD_IND(byte value, int pos) {
-		obj.invoke("setPRICE_OVRD_IND", new Variant(pos), new Variant(value));
+		setLineCell("setPRICE_OVRD_IND", pos, new Variant(value));
 	}
 
 	@Override
 	public void setPRICE_OVRD_USER_ID(int value, int pos) {
-		obj.invoke("setPRICE_OVRD_USER_ID", new Variant(pos), new Variant(value));
+		setLineCell("setPRICE_OVRD_USER_ID", pos, new Variant(value));
 	}
 
 	@Override
 	public void setPRICE_OVRD_RSN_CD(String value, int pos) {
-		obj.invoke("setPRICE_OVRD_RSN_CD", new Variant(pos), new Variant(value));
+		setLineCell("setPRICE_OVRD_RSN_CD", pos, new Variant(value));
 	}
 
 	@Override
 	public void setEQB_DISC_IND(byte value, int pos) {
-		obj.invoke("setEQB_DISC_IND", new Variant(pos), new Variant(value));
+		setLineCell("setEQB_DISC_IND", pos, new Variant(value));
 	}
 
 	@Override
 	public void setEQB_DISC_NAME(String value, int pos) {
-		obj.invoke("setEQB_DISC_NAME", new Variant(pos), new Variant(value));
+		setLineCell("setEQB_DISC_NAME", pos, new Variant(value));
 	}
 
 	@Override
 	public void setAUTO_RENEWAL_IND(byte value, int pos) {
-		obj.invoke("setAUTO_RENEWAL_IND", new Variant(pos), new Variant(value));
+		setLineCell("setAUTO_RENEWAL_IND", pos, new Variant(value));
 	}
 
 	@Override
 	public void setTAX_IND(byte value, int pos) {
-		obj.invoke("setTAX_IND", new Variant(pos), new Variant(value));
+		setLineCell("setTAX_IND", pos, new Variant(value));
 	}
 
 	@Override
 	public void setSLROWCOUNT(int value) {
-		// Row count for the sub-line table, set separately from the line table's count. The SLINE
-		// and ESN setters below index rows of this table.
+		// Row count for the sub-line table, set separately from the line table's count. The SLINE,
+		// ESN and RETURN_POOL_TYPE setters below index rows of this table and are checked against it.
+		checkRowCount("sub-line", value);
 		this.invoke("setSLROWCOUNT", value);
+		this.subLineRowCount = value;
 	}
 
 	@Override
 	public void setSLINE_LN_LINE_SEQ(int value, int pos) {
-		obj.invoke("setSLINE_LN_LINE_SEQ", new Variant(pos), new Variant(value));
+		setSubLineCell("setSLINE_LN_LINE_SEQ", pos, new Variant(value));
 	}
 
 	@Override
 	public void setSLINE_MODE_ESN(byte value, int pos) {
-		obj.invoke("setSLINE_MODE_ESN", new Variant(pos), new Variant(value));
+		setSubLineCell("setSLINE_MODE_ESN", pos, new Variant(value));
 	}
 
 	@Override
 	public void setESN(String value, int pos) {
-		obj.invoke("setESN", new Variant(pos), new Variant(value));
+		setSubLineCell("setESN", pos, new Variant(value));
 	}
 
 	@Override
 	public void setRETURN_POOL_TYPE(byte value, int pos) {
-		obj.invoke("setRETURN_POOL_TYPE", new Variant(pos), new Variant(value));
+		setSubLineCell("setRETURN_POOL_TYPE", pos, new Variant(value));
 	}
 
 	@Override
 	public void setEQB_ROWCOUNT(int value) {
-		// Row count for the EQB table, whose rows are filled by setEQB_CTN and setEQB_LN_SEQ_NO.
+		// Row count for the EQB table, whose rows are filled by setEQB_CTN and setEQB_LN_SEQ_NO and
+		// checked against this count.
+		checkRowCount("EQB", value);
 		this.invoke("setEQB_ROWCOUNT", value);
+		this.eqbRowCount = value;
 	}
 
 	@Override
 	public void setEQB_CTN(String value, int pos) {
-		obj.invoke("setEQB_CTN", new Variant(pos), new Variant(value));
+		setEqbCell("setEQB_CTN", pos, new Variant(value));
 	}
 
 	@Override
 	public void setEQB_LN_SEQ_NO(int value, int pos) {
-		obj.invoke("setEQB_LN_SEQ_NO", new Variant(pos), new Variant(value));
+		setEqbCell("setEQB_LN_SEQ_NO", pos, new Variant(value));
 	}
 
 	@Override
@@ -301,4 +314,56 @@
 		return this.invoke("getSLTOTALCOUNT", pos).getInt();
 	}
 
+	/**
+	 * Sends one cell of the line table, position first and value second, after checking pos
+	 * against the count given to setLROWCOUNT.
+	 */
+	private void setLineCell(String property, int pos, Variant value) {
+		checkRow("line", lineRowCount, property, pos);
+		obj.invoke(property, new Variant(pos), value);
+	}
+
+	/**
+	 * Sends one cell of the sub-line table after checking pos against the count given to
+	 * setSLROWCOUNT.
+	 */
+	private void setSubLineCell(String property, int pos, Variant value) {
+		checkRow("sub-line", subLineRowCount, property, pos);
+		obj.invoke(property, new Variant(pos), value);
+	}
+
+	/**
+	 * Sends one cell of the EQB table after checking pos against the count given to
+	 * setEQB_ROWCOUNT.
+	 */
+	private void setEqbCell(String property, int pos, Variant value) {
+		checkRow("EQB", eqbRowCount, property, pos);
+		obj.invoke(property, new Variant(pos), value);
+	}
+
+	/**
+	 * Refuses a negative row count before it is sent, so a table is never declared with a size
+	 * that no position could match.
+	 */
+	private static void checkRowCount(String table, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("The " + table + " row count must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Checks a row position against the row count declared for its table before a cell is sent.
+	 * The class does not fix whether the component numbers rows from zero or from one, so any pos
+	 * from 0 up to and including the declared count is let through; anything else is refused
+	 * before the component sees it.
+	 */
+	private static void checkRow(String table, int rowCount, String property, int pos) {
+		if (rowCount < 0) {
+			throw new IllegalStateException(property + ": the " + table + " row count must be set before row " + pos + " is written");
+		}
+		if (pos < 0 || pos > rowCount) {
+			throw new IndexOutOfBoundsException(property + ": row " + pos + " is outside the " + table + " table of " + rowCount + " rows");
+		}
+	}
+
 }
